The gift area treats its five rows one by one. Joining a gift to a row that already shows its tag, giving a waiting gift a free row, hiding the names after a row has left, and starting a row's exit are each spelled out per row, and each place restates the row order or which animation belongs to which row. One slip there would animate the wrong row. Let the order and the pairing be stated once and followed in all four steps, with no change to what viewers see or to how callers use the view.

The gift flow in this class has four steps that depend on which row is involved: finding a row that already shows a tag, finding a free row, reacting to the end of an exit animation, and starting an exit. Each is written out by hand for firstItem, centerItem, lastItem, forthItem and fifthItem. The work per row is identical; only the names differ. What actually varies is two facts, the order of the rows and the animations that go with each of them.

Outside comments, those two facts are never written down as such. The order first, center, last, forth, fifth is noted in the comment on the row fields, but in the code it is spelled out by the else-if chain in addGift, then again by the chain in showNextGift. The pairing of a row with its exit animation exists once in onAnimationEnd and once more in onGiftFinished. Nothing ties these copies together, so a change to one compiles perfectly well while the others still say something else.

The kind of slip this invites is quiet. If the forth branch of showNextGift started fifthInAnim, the compiler would accept it, and one Animation object could end up driving two views. If onAnimationEnd mapped lastOutAnim to centerItem, the wrong row would lose its names while it may still be presenting a gift. The present branches are correct, as far as I can read them, but they are correct only because five near-identical blocks happen to agree in every place.

So I want one ordered list of rows, with the entrance and exit animations held at the same positions. The three arrays are rows, inAnims and outAnims. Position 0 is firstItem with firstInAnim and firstOutAnim, position 1 is centerItem, position 2 is lastItem, position 3 is forthItem and position 4 is fifthItem. That is the order both chains already use, not the order in which the views are looked up, where lastItem comes before centerItem. Copying the lookup order by mistake would change which row fills second.

A small holder class with a row and its two animations would also work, and it would make a mismatched position impossible. I prefer plain arrays here. They are filled in three neighbouring statements, where a wrong position is easy to spot, and they need no new type. Moving the pairing into GiftItemLayout itself is the other obvious route, but that spreads the change into a second class for no gain in behaviour.

Another option is a helper that takes a row and an animation and does the four calls of showNextGift. It would shorten that method but leave the chain of state checks, and it would do nothing for addGift, onAnimationEnd or onGiftFinished. The repeated knowledge is the order and the pairing, so extracting only the repeated calls misses the cause.

The named fields stay. Views and animations are still assigned to them during setup, and the arrays merely refer to the same objects, so any other code in the class that uses a row by name keeps working on the same instance. The arrays have to be filled after the last row has been looked up, because filling them earlier would store nulls. The end of initViews, right after fifthItem gets its listener, is therefore the right point.

In addGift the rule is that a gift joins the first row whose state is 1 and whose tag equals the gift's tag, and is queued if there is none. The loop keeps both halves of that condition in the same order, so getMyTag is still consulted only for a row in state 1. It returns as soon as a row has taken the gift; without that return the gift would also fall through to queueGift and be counted twice.

As an example, suppose forthItem alone is in state 1 with the tag "b" and a gift with the tag "b" arrives. Today the first three conditions fail on state and the fourth one hands the gift to forthItem. With the loop, positions 0 to 2 fail in the same way, position 3 matches, forthItem receives the gift and the method returns. With the tag "c" instead, all five conditions fail in both forms and the gift goes to queueGift.

showNextGift needs a little more care, since getGift removes the entry it hands out. It must be called only once a free row has been found, and only once per call. The loop calls it inside the check for state 0 and returns after that row has started. With states 1, 1, 0, 0, 1, the present chain picks lastItem and starts lastInAnim; the loop stops at position 2, which is the same row and the same animation, and forthItem stays free. The sequence of setData, setVisibility, startAnimation and startEnterAnimation is kept as it is.

In onAnimationEnd the comparison stays an identity check against the exit animations, now by position. Here the loop must break rather than return, because showNextGift runs after it whichever animation ended. An animation that matches none of the five hides nothing and still reaches showNextGift, exactly as the present chain allows.

onGiftFinished has the one real trap. Its index runs the other way: 0 means fifthItem and 4 means firstItem, so using it directly as a position would animate the wrong row in every case but 2. The position is rows.length - 1 - index. For index 0 that gives 4, fifthItem with fifthOutAnim; for index 3 it gives 1, centerItem with centerOutAnim. The switch ignores any other value, so the new code checks that index lies from 0 up to but not including rows.length; 7 or -1 still starts nothing instead of throwing.

From outside nothing moves. The view binding that holds this view as llGiftAnim finds it by id as a GiftRootLayout, and neither the type nor any method signature changes. The arrays are private and are filled within initViews. Setup probably runs to completion before any gift or animation callback can arrive, since all of that happens on the main thread, so I see no need to guard against unfilled arrays.

A test worth having pins down the order and the mapping rather than the loops. With all rows free, successive fills should go first, center, last, forth, fifth. Reporting 0 to 4 through onGiftFinished should start the exit on fifth, forth, last, center, first, each with its own animation, and a value outside that range should start none. A gift whose tag matches a showing row should reach that row once and leave the queue alone. Ending each exit animation should hide the names of the matching row only.

@@ -51,6 +51,14 @@
     private Animation forthOutAnim;
     private Animation fifthInAnim;
     private Animation fifthOutAnim;
+
+    /**
+     * The five rows in the order they are searched and filled. inAnims and outAnims hold the
+     * animations of each row at the same position as the row itself.
+     */
+    private GiftItemLayout[] rows;
+    private Animation[] inAnims;
+    private Animation[] outAnims;
 
     /**
      * Gifts waiting for a row, keyed by tag; as a TreeMap it hands out the smallest tag first, not
@@ -140,6 +148,11 @@
         fifthItem = (GiftItemLayout) root.findViewById(R.id.fifthItemLayout);
         fifthItem.setAnimListener(this);
 
+        // The one place that states the row order and which animations belong to which row.
+        rows = new GiftItemLayout[]{firstItem, centerItem, lastItem, forthItem, fifthItem};
+        inAnims = new Animation[]{firstInAnim, centerInAnim, lastInAnim, forthInAnim, fifthInAnim};
+        outAnims = new Animation[]{firstOutAnim, centerOutAnim, lastOutAnim, forthOutAnim, fifthOutAnim};
+
     }
 
     /**
@@ -153,19 +166,13 @@
         String tag = giftBean.getTag();
         // A gift joins a row only while that row is showing (state 1) with the same tag; otherwise
         // it goes to the queue.
-        if(firstItem.getState()==1&&firstItem.getMyTag().equals(tag)){
-            firstItem.addGift(giftBean);
-        }else if(centerItem.getState()==1&&centerItem.getMyTag().equals(tag)){
-            centerItem.addGift(giftBean);
-        }else if(lastItem.getState()==1&&lastItem.getMyTag().equals(tag)){
-            lastItem.addGift(giftBean);
-        }else if(forthItem.getState()==1&&forthItem.getMyTag().equals(tag)){
-            forthItem.addGift(giftBean);
-        }else if(fifthItem.getState()==1&&fifthItem.getMyTag().equals(tag)){
-            fifthItem.addGift(giftBean);
-        }else{
-            queueGift(giftBean);
-        }
+        for(GiftItemLayout row : rows){
+            if(row.getState()==1&&row.getMyTag().equals(tag)){
+                row.addGift(giftBean);
+                return;
+            }
+        }
+        queueGift(giftBean);
     }
 
     /**
@@ -203,33 +210,17 @@
             return;
         }
 
-        if(firstItem.getState()==0){
-            firstItem.setData(getGift());
-            // Made visible first, then the row's in animation, then its own avatar slide, which
-            // sets state 1.
-            firstItem.setVisibility(VISIBLE);
-            firstItem.startAnimation(firstInAnim);
-            firstItem.startEnterAnimation();
-        }else if(centerItem.getState()==0){
-            centerItem.setData(getGift());
-            centerItem.setVisibility(VISIBLE);
-            centerItem.startAnimation(centerInAnim);
-            centerItem.startEnterAnimation();
-        }else if(lastItem.getState()==0){
-            lastItem.setData(getGift());
-            lastItem.setVisibility(VISIBLE);
-            lastItem.startAnimation(lastInAnim);
-            lastItem.startEnterAnimation();
-        }else if(forthItem.getState()==0){
-            forthItem.setData(getGift());
-            forthItem.setVisibility(VISIBLE);
-            forthItem.startAnimation(forthInAnim);
-            forthItem.startEnterAnimation();
-        }else if(fifthItem.getState()==0){
-            fifthItem.setData(getGift());
-            fifthItem.setVisibility(VISIBLE);
-            fifthItem.startAnimation(fifthInAnim);
-            fifthItem.startEnterAnimation();
+        for(int i=0;i<rows.length;i++){
+            GiftItemLayout row = rows[i];
+            if(row.getState()==0){
+                row.setData(getGift());
+                // Made visible first, then the row's in animation, then its own avatar slide,
+                // which sets state 1.
+                row.setVisibility(VISIBLE);
+                row.startAnimation(inAnims[i]);
+                row.startEnterAnimation();
+                return;
+            }
         }
     }
 
@@ -246,16 +237,11 @@
     public void onAnimationEnd(Animation animation) {
         // Hides the names of the row whose out animation ended, then tries to fill a free row from
         // the queue.
-        if(animation == firstOutAnim){
-            firstItem.hideNameViews();
-        }else if(animation == centerOutAnim){
-            centerItem.hideNameViews();
-        }else if (animation == lastOutAnim) {
-            lastItem.hideNameViews();
-        }else if(animation == forthOutAnim){
-            forthItem.hideNameViews();
-        }else if(animation == fifthOutAnim){
-            fifthItem.hideNameViews();
+        for(int i=0;i<outAnims.length;i++){
+            if(animation == outAnims[i]){
+                rows[i].hideNameViews();
+                break;
+            }
         }
         showNextGift();
     }
@@ -275,22 +261,10 @@
         // Maps the reported index to a row: 0 fifth, 1 forth, 2 last, 3 center, 4 first; other
         // values start nothing. The row has already been reset to state 0, so showNextGift may
         // reuse it before this out animation ends.
-        switch (index){
-            case 0:
-                fifthItem.startAnimation(fifthOutAnim);
-                break;
-            case 1:
-                forthItem.startAnimation(forthOutAnim);
-                break;
-            case 2:
-                lastItem.startAnimation(lastOutAnim);
-                break;
-            case 3:
-                centerItem.startAnimation(centerOutAnim);
-                break;
-            case 4:
-                firstItem.startAnimation(firstOutAnim);
-                break;
+        if(index>=0&&index<rows.length){
+            // The reported index counts from the end of rows.
+            int position = rows.length-1-index;
+            rows[position].startAnimation(outAnims[position]);
         }
     }
 
